Compressed images are always held to 800 by 800, while the JPEG quality can already be adjusted. A screen that needs a sharper large picture or a small thumbnail has no way to ask for it. Let callers choose the maximum width and height in pixels for their own instance. Unusable bounds should be ignored, and anyone who sets nothing must keep the 800 limits.

The width and height limits are private double fields, each initialised to 800, and their comments call them defaults. A default suggests that something can override it, yet these are fixed in practice. Quality is treated differently: it also starts from a built-in value, 75, but setCompressQuality lets a caller replace it. Output size depends on both dimensions and quality, so today a caller can control only half of it. Lowering quality is a poor substitute for smaller dimensions, and raising it cannot bring back detail lost in shrinking to 800.

The natural shape is a setter beside setCompressQuality that follows the same rule: accept a sensible value, otherwise silently keep the previous one. I considered extra parameters on doCompress or a second constructor. FamilyActivity and FamilyDetailsActivity construct the utility with just a context and then call doCompress with a list and a listener, so a setter leaves those calls as they are and matches how the other option is already offered. I take both bounds in one call, because a caller thinks of them as one box and separate setters would make it easy to change one and forget the other. The parameters are ints because the bounds are whole pixels; they widen to the double fields without loss, and int also rules out NaN and fractions below one.

Some values show the effect. An instance that nobody configures has 800 and 800 now and keeps them afterwards. A caller wanting 1600 by 1200 has no call to make today and gets the 800 limits; with the setter the fields become 1600.0 and 1200.0. If a caller passes 0 and 600, the width fails the check, so neither field changes and a fresh instance stays at 800 by 800. I prefer rejecting the pair to applying only the 600, since a half-applied request would yield a box nobody asked for. The smallest accepted pair is 1 and 1.

Timing deserves a remark. Compression runs on a background task, and the bounds are instance fields, just as quality is, so changing them in the middle of a run could leave one list with mixed sizes. I don't want to add locking or per-task copies for a setting that is normally chosen once, right after construction. The method's comment should simply tell callers to set the size before doCompress. The class description also states 800 as a fixed fact, which stops being true, so it has to speak of current bounds with 800 as the starting value, and the field comments should point at the setter.

A test should pin down three things: untouched instances still work with 800 and 800, a valid pair replaces both bounds, and a pair with a zero or negative member on either side leaves the earlier bounds alone, including bounds set by a previous valid call. How closely the resulting bitmap fits the box is up to ImageUtils.getSmallBitmap. It probably samples down in coarse steps, so I would check its behaviour before asserting exact output dimensions.

@@ -1,8 +1,9 @@
 /*
  * Compresses a list of image files to JPEG on a background AsyncTask and writes each result under
  * the hbb/compressImage folder. Progress, success or failure is reported to an OnCompressListener
- * on the UI thread. Each source is shrunk by ImageUtils.getSmallBitmap within the 800 width and
- * height bounds, encoded at the current quality and saved under a random UUID name. Other calls
+ * on the UI thread. Each source is shrunk by ImageUtils.getSmallBitmap within the current width
+ * and height bounds (800 each unless setCompressSize changes them), encoded at the current
+ * quality and saved under a random UUID name. Other calls
  * clear that folder in the background, or delete every file in it except a kept list. Listeners
  * are stored in fields, so a later doCompress or clearCompress call replaces the listener of an
  * earlier task still running.
@@ -28,12 +29,12 @@
     public static final String COMPRESS_IMAGE = "/" + APP_NAME + "/compressImage/";
 
     /**
-     * 默认压缩图片宽度
+     * 默认压缩图片宽度,可通过 setCompressSize 修改
      */
     private double width = 800;
 
     /**
-     * 默认压缩图片高度
+     * 默认压缩图片高度,可通过 setCompressSize 修改
      */
     private double height = 800;
 
@@ -61,6 +62,24 @@
         // Values outside 1 to 100, such as 0 or 150, are ignored and the previous quality stays.
         if (quality >= 1 && quality <= 100) {
             this.quality = quality;
+        }
+    }
+
+    /**
+     * 设置压缩图片的最大宽度和高度(像素)
+     *
+     * Call this before doCompress: the bounds are read as each image is compressed, so a change
+     * during a run can leave one list with mixed sizes.
+     *
+     * @param maxWidth  最大宽度, at least 1
+     * @param maxHeight 最大高度, at least 1
+     */
+    public void setCompressSize(int maxWidth, int maxHeight) {
+        // The bounds change together. If either is below 1, such as 0 or -1, the call is ignored
+        // and both previous bounds stay.
+        if (maxWidth >= 1 && maxHeight >= 1) {
+            this.width = maxWidth;
+            this.height = maxHeight;
         }
     }
 
